The accept and abandon events of the community-agreement gate are written out in full twice, although they differ only in the event name and the action element. A future change to what both events carry has to be made in two places, and nothing ties each name to its element, so a mix-up would compile and go unnoticed in the analytics data. We want what the two events share to be stated once, and each answer's name and element to be kept together. Every event must be sent exactly as it is today, and callers must not need to change.

`sendAgreementAccepted` and `sendGateAbandoned` have bodies with the same nine-line shape. Each calls `et2Scope.send` with an `Et2Event.DockSubscribe()` and a `DockEventBuilder` whose decoration is `NAME_COMMENTS`, whose action label is `LABEL_GATE` and whose `moduleRegion` is the caller's `tab`. Only two values vary: the `name`, which is `LABEL_ACCEPT` or `LABEL_ABANDON`, and the `element` inside `ActionDetails`, which is `ELEMENT_CHECKED` or `ELEMENT_UNCHECKED`.

The comment above `sendAgreementAccepted` already says that the two events differ only in those values. That is a rule about both methods, yet it exists only as prose. If someone adds a field to one body and forgets the other, the comment becomes false and the compiler has nothing to say about it.

There is a second, quieter weakness. The event name and the action element belong together, but they are four separate string constants in the companion object. All of them are plain strings, so combining `LABEL_ACCEPT` with `ELEMENT_UNCHECKED` compiles just as well as the correct pair. The result would be an event that claims acceptance with an unchecked element, and it would only show up later in the collected data.

I therefore want two things: one private function that builds and sends the event for either answer, and one place that holds each name with its element. The function is `sendChoice`, and it takes an `AgreementChoice` and the `tab`. `AgreementChoice` is a private enum with the entries `ACCEPT` and `ABANDON`, each carrying an `eventName` and an `element`. Both public methods become a single call that says which answer was given.

A simpler helper would take the name and the element as two string parameters. It would remove the repeated body, but each caller would still have to pick a matching pair, and with two adjacent strings it could even swap them. Since the gate has exactly two answers, a closed set of entries fits better. It costs a few more lines than two parameters, but the pairing is then written once, with named arguments, next to its counterpart.

I also considered sending the link tap through the same function, because the header comment says that it is a `DockSubscribe` event with the gate label too. I leave it alone. It probably needs different fields from the two answers, so a common function would need optional parameters, and passing an explicit null is only safe if it equals the builder's own default, which would still have to be checked. The accept and abandon bodies pass exactly the same set of arguments, so merging just those two needs no assumption about defaults.

The property on the enum has to be called `eventName` and not `name`. Every Kotlin enum entry already has a `name`, which for the first entry is the string "ACCEPT". Inside `sendChoice` the builder's `name` argument must therefore come from `choice.eventName`. Writing `choice.name` there would compile and silently change the event name, so this is the one line in the new function that deserves a careful look.

Take `sendAgreementAccepted("all")` as an example. Today it sends a `DockSubscribe` event with decoration "comments", name "accept terms", action element "checked", action label "comments gate" and module region "all". With the new lines the call becomes `sendChoice(AgreementChoice.ACCEPT, "all")`, where `eventName` is "accept terms" and `element` is "checked". The other values come from the same constants and the same `tab`, so the event is identical.

For `sendGateAbandoned("all")` the present lines send the name "abandon agreement" with the element "unchecked", and the `ABANDON` entry holds exactly those two strings. An empty `tab` behaves as before as well, because `sendChoice` passes the value straight to `moduleRegion` without looking at it. Neither event sets a region today, and the shared function does not set one either.

Some surrounding text and declarations have to follow. The four constants for the names and elements move into the enum as literals, and since the companion object is private, no other file can depend on them. The comment about how the two events differ gives way to one on the enum, and the header gains a sentence about the shared send. The note on `LABEL_GATE` stays true, because it is still the action label of both answers. The class is still constructed from an `ET2Scope` alone, which is what the generated factory passes, and the agreement module can keep taking the class as it does.

A test should pin down the complete event for each answer, not merely that something was sent. With a fake or mocked scope, I would call each method with a distinct tab and compare the event type, decoration, name, action element, action label and module region with literal strings. Literals matter here, because a test that read its expected values from the same enum would accept a wrong pairing. Asserting "accept terms" with "checked" and "abandon agreement" with "unchecked" also catches any confusion between `eventName` and the built-in `name`. If the builder exposes its region, it is worth checking that both events still leave it unset.

@@ -3,8 +3,9 @@
  * caller's tab passed through as the module region on every event. Each event is built as a
  * DockEventBuilder tagged with the "comments" decoration. The gate view is sent as an Impression.
  * Accept, abandon and link taps are sent as DockSubscribe events whose action label is the gate
- * label, which ties them to that gate. The class keeps no state besides the scope, so it needs no
- * particular call order.
+ * label, which ties them to that gate. Accept and abandon go through one shared send, and their
+ * names and action elements are paired in AgreementChoice. The class keeps no state besides the
+ * scope, so it needs no particular call order.
  */
 package com.peltador.android.comments.common.analytics
 
@@ -36,32 +37,12 @@
         )
     }
 
-    /**
-     * Accepting and abandoning differ only in their name and in the action element, which is
-     * "checked" for accept and "unchecked" for abandon.
-     */
     override fun sendAgreementAccepted(tab: String) {
-        et2Scope.send(
-            Et2Event.DockSubscribe(),
-            DockEventBuilder(
-                decoration = NAME_COMMENTS,
-                name = LABEL_ACCEPT,
-                action = ActionDetails(element = ELEMENT_CHECKED, label = LABEL_GATE),
-                moduleRegion = tab,
-            ),
-        )
+        sendChoice(AgreementChoice.ACCEPT, tab)
     }
 
     override fun sendGateAbandoned(tab: String) {
-        et2Scope.send(
-            Et2Event.DockSubscribe(),
-            DockEventBuilder(
-                decoration = NAME_COMMENTS,
-                name = LABEL_ABANDON,
-                action = ActionDetails(element = ELEMENT_UNCHECKED, label = LABEL_GATE),
-                moduleRegion = tab,
-            ),
-        )
+        sendChoice(AgreementChoice.ABANDON, tab)
     }
 
     /**
@@ -82,17 +63,38 @@
     }
 
     /**
+     * Sends the event for either answer to the gate. The action label is the gate label, and no
+     * region is set.
+     */
+    private fun sendChoice(choice: AgreementChoice, tab: String) {
+        et2Scope.send(
+            Et2Event.DockSubscribe(),
+            DockEventBuilder(
+                decoration = NAME_COMMENTS,
+                name = choice.eventName,
+                action = ActionDetails(element = choice.element, label = LABEL_GATE),
+                moduleRegion = tab,
+            ),
+        )
+    }
+
+    /**
      * LABEL_GATE is the name of the shown event and the action label of the other three events, so
      * changing it changes all four.
      */
     private companion object {
         const val NAME_COMMENTS = "comments"
         const val LABEL_GATE = "comments gate"
-        const val LABEL_ACCEPT = "accept terms"
-        const val LABEL_ABANDON = "abandon agreement"
         const val LABEL_OPEN_LINK = "open link"
         const val REGION_VIEW_AGREEMENT = "view agreement"
-        const val ELEMENT_CHECKED = "checked"
-        const val ELEMENT_UNCHECKED = "unchecked"
+    }
+
+    /**
+     * The two answers to the gate. Their events differ only in the event name and the action
+     * element, which are paired here.
+     */
+    private enum class AgreementChoice(val eventName: String, val element: String) {
+        ACCEPT(eventName = "accept terms", element = "checked"),
+        ABANDON(eventName = "abandon agreement", element = "unchecked"),
     }
 }
